Tapping a cell in the search keyword grid always opens the search result screen and finishes the current screen. The hosting screen has no way to see or handle the tap first, for example to record the keyword or to stay where it is. Cells without a usable name are also unreliable. A recycled cell with no name can still carry the previous entry's click and search for a keyword it no longer shows. A cell with an empty name can start a search for nothing. The host should be able to intercept keyword taps, and nameless cells should not react to taps at all.

Today the adapter binds each SearchCategoryrListEntity in setChildViewData. If the entity's name is non-null, it sets the text and attaches a new ClickItem built from that name to the grid_item_tv_rel container. If the name is null, it only sets the text to an empty string and leaves the container alone. ClickItem.onClick then does everything at once. It builds the intent for SearchResultActivity, puts the keyword, applies the isThink rule, puts "from" as the int 1, starts the activity and calls ActivityUtil.finishEnd on the hosting activity.

There are two problems here, and they meet in the same spot: what a tap on a cell does.

The first is that the tap is sealed inside ClickItem. The host, SousuoKeyResultActivity, creates the adapter with itself as mActivity and feeds it data through setList and setThink. It has no way to learn that a keyword was tapped before it is finished. If it ever needs to remember a search, stay on screen for some keywords, or route a tap elsewhere, it cannot do that without copying the whole adapter. The search start is also private to the inner class, so the host cannot reuse the exact navigation, including the isThink and "from" extras, from its own code.

The second is the null-name branch. The adapter base probably recycles convertView the usual way and passes the same holder back in. If so, a container that once showed a named entry keeps that entry's ClickItem when it is rebound to an entry whose name is null. The comment even says such an entry "is given no new click listener", which is exactly the trouble. Take a list of two entries, "vitamin" at position 0 and a null name at position 1. If the view that showed position 0 is reused for position 1, the cell shows nothing, yet a tap searches for "vitamin" and finishes the screen. With the new binding the null-name cell has its listener set to null and is marked not clickable, so the same tap does nothing. The mirror case is a name of "". It passes the null check today, so a cell with no visible text gets ClickItem(""), and a tap opens the search screen with an empty keyword. A name of only spaces behaves the same way. I want to treat null, empty and whitespace-only names alike as blank, with empty text and no reaction. A small private isBlank helper that checks for null and then for a zero length after trim does this without pulling in any new library.

For interception I want a small callback interface nested in the adapter, with one method that receives the keyword and the cell position and returns a boolean. If it returns true, the tap is fully handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter carries on with its usual navigation. Returning a boolean rather than void keeps the default path available without forcing every host to reimplement it. A host that only wants to observe returns false, and a host that wants to take over returns true. The position is passed because ClickItem is created in setChildViewData, which already has the position. The host can use it with getList() to reach the full entity without the interface depending on the entity type.

The navigation itself moves out of ClickItem into a public startSearch(String keyword) on the adapter. A listener can then do its own work, call startSearch, and return true. The host could also start a search for a keyword typed elsewhere and get exactly the same extras. I keep the body of the old onClick as it is inside startSearch. The intent is still the adapter field rebuilt each time, "keyword" is put first, and the isThink rule stays untouched. A null or empty isThink is not sent and is then set to "0". "from" is still put as the int 1, and then the activity starts and finishEnd runs on mActivity. startSearch also returns early for a blank keyword. Taps can no longer reach it with a blank keyword, but a host could call it directly, and an empty search is never useful.

I considered putting the blank check only in onClick and leaving setChildViewData as it is. That would stop the empty search but not the stale listener, because the stale ClickItem carries a real keyword. Clearing the listener when binding is the only place that fixes what the cell actually does. I also considered an item click listener on the grid instead of per-cell listeners. But the click target is the inner RelativeLayout, and the host wires the grid itself, so that would spread the change into callers. The per-cell ClickItem stays, and it just asks the listener first.

One thing to note is the interaction with isThink. Before, every tap went through the isThink branch, so the first tap always flipped a null isThink to "0". Now a tap consumed by the listener never reaches startSearch, so isThink is only set to "0" by the first search the adapter actually starts. Without a listener, the sequence of taps produces the same extras as before. I update the field comment to say "the first search started" rather than "the first tap", so it stays true.

Setting the listener to null on a blank cell does not make a view unclickable by itself. Android's setOnClickListener turns clickable on whenever it is called, even when given null. That is why the blank branch also calls setClickable(false). In the named branch, setOnClickListener with a fresh ClickItem turns clickable back on, so a cell that was blank and is later reused for a named entry works again without an extra call. If the layout or grid relied on the container swallowing taps on blank cells, those taps now fall through to the grid. Probably nothing listens there, but that is worth a look on the host screen.

Callers keep working as before. The constructor, setThink, getList and setList keep their signatures. SousuoKeyResultActivity still builds the adapter with the context and itself, clears and replaces the list, and passes isThink. The listener is optional and null by default, so with no other change the screen behaves as it does now, apart from blank cells no longer responding. ClickItem's constructor gains a position parameter. It is a package-level inner class only built in setChildViewData, so nothing outside should depend on the old one-argument form. I also add a getter next to the listener setter so a host can check what is registered.

The header comment at the top of the class describes the tap flow and says ClickItem goes only to entries with a name. Both parts change, so that comment must now mention the listener that may consume a tap and the inert blank cells. The comment in the inline branch is replaced with one that explains why the listener is cleared. The remark about the intent being rebuilt "on every tap" moves into startSearch as "every search".

For tests I would pin down five cases. A cell bound first to a named entry and then to a null-name entry has no click listener and is not clickable. A "" or "   " name gets the same treatment. With no listener, a tap produces an intent with the keyword, "from" as 1, and isThink absent on the first tap and "0" on the next. With a listener returning true, no activity is started and isThink stays null. With a listener returning false, the default navigation still runs and the listener saw the right keyword and position.

A second worked example shows the listener path. Take entries "cold" and "fever" with a listener that records keywords and returns true. Tapping position 1 calls the listener with "fever" and 1, starts nothing and leaves the host open. Today the same tap would open the search screen with "fever" and finish the host.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchCategoryrListEntity names in a grid; tapping one starts SearchResultActivity with
- * that name as the keyword and then hands the hosting activity to ActivityUtil.finishEnd.
+ * that name as the keyword and then hands the hosting activity to ActivityUtil.finishEnd, unless
+ * a registered OnKeywordClickListener consumes the tap first.
  * ViewHolderTest keeps each row's text view and its RelativeLayout container. setChildViewData
- * attaches a ClickItem only to entries with a name. setThink supplies an optional isThink value
- * that the click forwards to the search screen.
+ * attaches a ClickItem only to entries with a non-blank name and makes other cells inert.
+ * setThink supplies an optional isThink value that startSearch forwards to the search screen.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -34,10 +35,26 @@
 	private Activity mActivity;
 	private Intent intent;
 	/**
-	 * Optional value sent as the "isThink" extra; it stays null until setThink or the first tap
-	 * sets it.
+	 * Optional value sent as the "isThink" extra; it stays null until setThink or the first search
+	 * started by startSearch sets it.
 	 */
 	private String isThink;
+	/**
+	 * Sees every keyword tap before the adapter starts a search; null means no interception.
+	 */
+	private OnKeywordClickListener keywordClickListener;
+
+	/**
+	 * Lets the hosting screen handle a keyword tap before the adapter opens the search screen.
+	 */
+	public interface OnKeywordClickListener {
+		/**
+		 * @param keyword  the tapped entry's name, never null or blank
+		 * @param position the tapped entry's position in the list
+		 * @return true if the tap is fully handled and no search should be started
+		 */
+		boolean onKeywordClick(String keyword, int position);
+	}
 
 	public SearchGridViewHeaderAdapter(Context context, Activity mActivity) {
 		super(context);
@@ -47,6 +64,18 @@
 
 	public void setThink(String isThink) {
 		this.isThink = isThink;
+	}
+
+	/**
+	 * Registers a listener that sees every keyword tap first; pass null to restore the default
+	 * behaviour of opening the search screen straight away.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		this.keywordClickListener = listener;
+	}
+
+	public OnKeywordClickListener getOnKeywordClickListener() {
+		return keywordClickListener;
 	}
 
 	public List<SearchCategoryrListEntity> getList() {
@@ -87,14 +116,17 @@
 			Object entity) {
 		SearchCategoryrListEntity oindexlist = (SearchCategoryrListEntity) entity;
 		ViewHolderTest myhoder = (ViewHolderTest) holder;
-		// An entry with a null name shows empty text and is given no new click listener.
-		if (oindexlist.getName() != null) {
-			myhoder.grid_item_tv.setText(oindexlist.getName());
-			myhoder.grid_item_tv_rel.setOnClickListener(new ClickItem(
-					oindexlist.getName()));
+		String name = oindexlist.getName();
+		// A recycled cell may still carry the listener of an earlier entry, so a cell without a
+		// usable name has its listener removed and stops reacting to taps.
+		if (!isBlank(name)) {
+			myhoder.grid_item_tv.setText(name);
+			myhoder.grid_item_tv_rel.setOnClickListener(new ClickItem(name,
+					position));
 		} else {
 			myhoder.grid_item_tv.setText("");
-
+			myhoder.grid_item_tv_rel.setOnClickListener(null);
+			myhoder.grid_item_tv_rel.setClickable(false);
 		}
 	}
 
@@ -108,6 +140,35 @@
 		this.layoutId = R.layout.sousuo_grid_item;
 	}
 
+	/**
+	 * Opens SearchResultActivity for keyword and finishes the hosting activity, exactly as a tap
+	 * does when no listener consumes it. A listener that wants the default navigation after its
+	 * own work can call this itself. Blank keywords are ignored.
+	 */
+	public void startSearch(String keyword) {
+		if (isBlank(keyword)) {
+			return;
+		}
+		// intent is an adapter field, rebuilt on every search before the extras are added.
+		intent = new Intent(context, SearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		// A null or empty isThink is not sent and is then set to "0", so on this adapter the
+		// first search sends no isThink extra and every later search sends "0".
+		if (isThink != null && !isThink.equals("")) {
+			intent.putExtra("isThink", isThink);
+		} else {
+			isThink = "0";
+		}
+		// "from" is stored as the int 1, so the receiver must read it as an int extra.
+		intent.putExtra("from", 1);
+		context.startActivity(intent);
+		ActivityUtil.finishEnd(mActivity);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolderTest extends ViewHolder {
 		private RelativeLayout grid_item_tv_rel;
 		private TextView grid_item_tv;
@@ -115,27 +176,21 @@
 
 	class ClickItem implements View.OnClickListener {
 		private String keyword;
+		private int position;
 
-		public ClickItem(String name) {
+		public ClickItem(String name, int position) {
 			this.keyword = name;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// intent is an adapter field, rebuilt on every tap before the extras are added.
-			intent = new Intent(context, SearchResultActivity.class);
-			intent.putExtra("keyword", keyword);
-			// A null or empty isThink is not sent and is then set to "0", so on this adapter the
-			// first tap sends no isThink extra and every later tap sends "0".
-			if (isThink != null && !isThink.equals("")) {
-				intent.putExtra("isThink", isThink);
-			} else {
-				isThink = "0";
+			// A listener that reports the tap as handled keeps the adapter from navigating.
+			if (keywordClickListener != null
+					&& keywordClickListener.onKeywordClick(keyword, position)) {
+				return;
 			}
-			// "from" is stored as the int 1, so the receiver must read it as an int extra.
-			intent.putExtra("from", 1);
-			context.startActivity(intent);
-			ActivityUtil.finishEnd(mActivity);
+			startSearch(keyword);
 		}
 	}
 }
